Picking a widget whose provider lives in another profile of the user, such as a work profile, does not bind that widget. The bind attempt and the permission request both identify the provider by component name only, so the launcher's own profile is assumed. Widgets from other profiles should bind and ask for consent against the profile they belong to, while same-profile widgets keep working as they do now.

After a pick, the callback stores the pending selection, builds the size options and calls bindAppWidgetIdIfAllowed with the id, providerInfo.provider and the options. When that gives false, it sends an APPWIDGET_BIND intent carrying the same three values. A ComponentName says which class provides the widget, but not which user profile it is installed in. The platform fills that gap with the profile of the calling app, so a provider from a work profile is looked up in the wrong place on both paths.

Take id 42 and a provider com.example.mail/.InboxWidget installed only in a work profile, with the launcher in the personal one. Today the bind call looks in the personal profile, finds no such provider and gives false, and the consent intent then repeats the same incomplete description, so agreeing to it cannot help. If the mail app is in both profiles, the result is subtler: the personal copy can be bound although the work copy was picked. With the profile passed along, the call names id 42, the work profile, the component and the options, and the intent carries the same four values. For a provider in the launcher's own profile, getProfile returns the very profile the shorter call assumes, so the outcome is the same as now.

The profile is already available from the AppWidgetProviderInfo in hand, through getProfile, so no caller has to supply anything and the constructor arguments can stay as they are. I prefer that to adding a profile parameter, which could disagree with the provider info. The platform has an overload of bindAppWidgetIdIfAllowed that takes a UserHandle between the id and the component, and a matching standard extra, appWidgetProviderProfile. The surrounding code writes its extra keys as literals, so I follow that.

Both paths have to change together. Passing the profile only to the direct bind would make it fail correctly for lack of permission and then ask consent for a provider in the wrong profile. Reading the profile once into a local and using it in both places keeps them in agreement. A profile that the launcher may not reach still ends as a false result or a thrown error, and the existing catch handles the throw. The comment listing what the intent repeats also has to mention the profile.

A test should use a provider info whose profile differs from the launcher's and check that the bind call receives that profile, and that when it returns false the launched intent holds the same UserHandle next to the id, provider and options. A second case with a same-profile provider should pin down that direct binding still leads on to configuration. Whether the picker already offers providers from other profiles, and whether the configuration step copes with them, still has to be checked separately.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.UserHandle;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
@@ -168,11 +169,16 @@
                         // discardPendingWidget is called below.
                         mutableState.setValue(pendingWidgetSelection);
                         Bundle options = WidgetPickerKt.buildSizeOptions(providerInfo);
+                        // The provider can live in another profile of the user, such as a work
+                        // profile. A component name alone is looked up in the launcher's own
+                        // profile, so both the direct bind and the bind intent name the
+                        // provider's profile as well.
+                        UserHandle providerProfile = providerInfo.getProfile();
                         AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
                         try {
-                            // This returns false when the app may not bind the provider, and a
-                            // thrown error is folded into false below.
-                            obj = appWidgetManager.bindAppWidgetIdIfAllowed(num.intValue(), providerInfo.provider, options);
+                            // This returns false when the app may not bind the provider in that
+                            // profile, and a thrown error is folded into false below.
+                            obj = appWidgetManager.bindAppWidgetIdIfAllowed(num.intValue(), providerProfile, providerInfo.provider, options);
                         } catch (Throwable th2) {
                             obj = ResultKt.createFailure(th2);
                         }
@@ -189,9 +195,12 @@
                                 // Ask the user to allow binding this provider.
                                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
                                 // The extras use the standard AppWidgetManager keys and repeat the
-                                // id, provider and size options from the failed bind call.
+                                // id, provider, profile and size options from the failed bind
+                                // call. Without the profile, consent would be asked for a
+                                // provider in the launcher's own profile.
                                 intent.putExtra("appWidgetId", num.intValue());
                                 intent.putExtra("appWidgetProvider", providerInfo.provider);
+                                intent.putExtra("appWidgetProviderProfile", providerProfile);
                                 intent.putExtra("appWidgetOptions", options);
                                 ((ActivityResultLauncher) this.activityLauncher).launch(intent);
                             } else {
